Disconnecting a social network from the "more" screen takes more steps than it should. Today the only way is to tap a connected entry in the grid and pick unbind from a dialog that also offers select and cancel; a long press on an entry does nothing at all. Users who just want to drop a connection should be able to long-press a connected entry and get a short confirmation offering unbind or cancel. Entries that are not connected should behave exactly as they do now, and a normal tap must keep its current dialog and login behaviour.

The fragment registers itself only as the grid's item click listener. In onItemClick it looks up the entry with snses.get(position). If getState() is 1, the entry is connected and it gets an AlertDialog with three buttons: select through SnsSelectListener, quit through UnbindSnsListener, and cancel through CancelDialogListener. Any other state goes straight to snsSelector.login. Nothing handles a long press, so on a grid of small network icons that gesture does nothing useful, and unbinding always goes through the three-way dialog.

The need is a quicker path to the one destructive action. The building blocks already exist. UnbindSnsListener wraps an entry and calls owner.unbindSns(sns). That runs UnbindSnsTask, which then calls fetchSnses with the current user id, so the grid reloads after an unbind. CancelDialogListener closes a dialog for this fragment. A long-press handler only has to look up the entry the same way onItemClick does and build a smaller dialog from these two listeners.

I will have the fragment also implement AdapterView.OnItemLongClickListener, next to the OnClickListener and OnItemClickListener it already implements. It registers itself with snsGrid.setOnItemLongClickListener(this) directly after setOnItemClickListener(this) in onActivityCreated. That is the point where snsGrid and the adapter are already in place. I could have used a separate small listener class like the others in this package. But onItemClick already lives on the fragment, and the long-press logic reads the same snses list with the same position mapping, so keeping both handlers side by side is clearer. I also considered sharing dialog-building code with onItemClick. The two dialogs differ in buttons, though, and folding them together would make the tap path harder to read for little gain.

The new onItemLongClick returns false for any entry whose state is not 1. That leaves the long press unhandled, so the grid treats it as it does today and no new behaviour reaches unconnected entries. For a connected entry it shows an AlertDialog titled with R.string.app_name. The message is the entry's getSource() value, so the user sees which connection is about to go. The positive button is labelled with R.string.sns_quit and carries UnbindSnsListener, and the negative button is labelled with R.string.cancel and carries CancelDialogListener. The method then returns true so the press is consumed. I reuse existing string resources only, because this screen has no unbind-confirmation text of its own, and the quit label already names the action in the tap dialog.

Take an example with two cached entries, position 0 with state 1 and position 1 with state 0. Today a long press on either does nothing. With the new handler, a long press on position 0 opens the two-button dialog. Choosing quit calls unbindSns for that entry, and the list reloads through fetchSnses afterwards. A long press on position 1 returns false and nothing changes. A plain tap on position 0 still opens the three-button dialog, and a tap on position 1 still calls snsSelector.login with its source. onItemClick is not touched.

For edge cases, the position comes from the same adapter that wraps snses, so it indexes the list exactly as onItemClick does. The list is only cleared and refilled, never reassigned, so the position stays valid while the dialog is open. If SnsLoadTask replaces the entries while the dialog is showing, UnbindSnsListener still holds the Sns object captured at press time. That matches what the tap dialog already does. No new imports are needed, because AdapterView and AlertDialog are already imported and the listener interface is nested in AdapterView.

The comment at the top of the file describes the tap behaviour. I will extend it to mention the long press, so it does not imply that tapping is the only way to unbind. MainPagerAdapter and SocialMenuFragment only construct the fragment, and the listener classes only use unbindSns and the constructor, so the wider interface list and the new public method change nothing for them.

A test should pin down three things. A long press on a state-1 entry returns true and shows a dialog whose positive button leads to unbindSns for that exact entry. A long press on any other state returns false and shows nothing. A normal click still produces the three-button dialog for connected entries and a login for the rest.

@@ -3,7 +3,9 @@
  * screen. The list snses is first filled from the cached file snses.dat in onActivityCreated, then
  * replaced by the server list that SnsLoadTask loads. The adapter wraps that same list, so changes
  * show after notifyDataSetChanged. Tapping a connected entry offers select, unbind or cancel
- * through small listener classes; tapping any other entry starts a login through snsSelector. The
+ * through small listener classes; tapping any other entry starts a login through snsSelector.
+ * Long-pressing a connected entry offers only unbind or cancel; a long press on any other entry
+ * is left unhandled. The
  * comma-separated session token written by SnsLoadTask decides whether the profile and timeline
  * buttons open directly or first show a prompt.
  */
@@ -48,7 +50,8 @@
 
 import org.holoeverywhere.app.AlertDialog;
 
-public final class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	SnsAdapter snsAdapter;
@@ -146,6 +149,8 @@
 			snsGrid.setNumColumns(7);
 		}
 		snsGrid.setOnItemClickListener(this);
+		// A long press on a connected entry is a shortcut to unbind it.
+		snsGrid.setOnItemLongClickListener(this);
 		snsGrid.setAdapter(snsAdapter);
 		snsSelector = new SnsAuthLauncher(null, this);
 		// Refreshes from the server after the cached list is shown.
@@ -332,4 +337,33 @@
 			snsSelector.login(selectedSns.getSource());
 		}
 	}
+
+	/**
+	 * onItemLongClick offers a direct unbind for a connected socialsite in the grid
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
+	 * @return true when the long press was handled
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Positions match snses because the adapter was built from this same list.
+		Sns selectedSns = snses.get(position);
+		// Only a connected entry (state 1) can be unbound; for any other entry the long press is
+		// left unhandled so the grid treats it as before.
+		if (selectedSns.getState() != 1)
+		{
+			return false;
+		}
+		// Skips the select step of the tap dialog: the user confirms the unbind or cancels.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.app_name))
+				.setMessage(selectedSns.getSource())
+				.setPositiveButton(getString(R.string.sns_quit), new UnbindSnsListener(this, selectedSns))
+				.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this))
+				.create().show();
+		return true;
+	}
 }
